The refresh tests only ever flag every episode at once, so they show how many favourites survive a refresh but not which rows keep them. A refresh that moved a flag from one episode to another could still pass. There is also no case where the podcasts are already stored but the episodes table has been emptied, although a refresh should bring back the whole feed then too. The suite should pin a flag to one known episode across a refresh, and show that a refresh after emptying the table restores all three episodes unflagged.

Every test begins after the setup refresh has filled the episodes table with three rows. The setup also checks that exactly one row has podcast_id = 1 and the title "City Notes - Episode 1". The only test that touches flags is secondRefreshAddsOnlyMissingEpisodesAndKeepsFlags. It builds a ContentValues with favorite = 1 and calls update with a null selection, which flags every row. It then deletes the row whose audio_url ends in /3.mp3, refreshes, waits for that row to come back, and asserts three rows and two favorites.

That pins the number of rows and the number of favourites, but not their placement. The row being checked is always "some two of the three", never a particular one. Here is a refresh that would still pass: the two kept rows lose their flags, and one of them plus the re-added row end up flagged. The table still has three rows and two favourites. The test says the flags were "not overwritten", but it cannot show it, because every row started flagged.

To pin the flag to a place, I want a case where only one known row is flagged. Besides the /3.mp3 row, the only row whose identity the file already relies on is podcast 1's "City Notes - Episode 1", matched by podcast_id and title together. Flagging exactly that row, then deleting the /3.mp3 row and refreshing as before, gives a sharp expectation. When the /3.mp3 row is back there are three rows and exactly one favourite, and the one favourite matches favorite = 1 AND podcast_id = 1 AND title = ? for that same title. If the flag jumped to another row, or was copied onto the re-inserted one, one of these counts would be wrong.

One hazard needs care. The file does not say that episode 1 is not the row ending in /3.mp3. If it were, the delete would remove the flagged row and the test would be checking something else. So I assert one favourite right after flagging and again right after the delete. That way the test proves its own precondition instead of assuming the URL numbering.

The second gap is the emptied table. The setup covers a fresh install, where the podcasts and episodes both arrive in one refresh. Nothing covers a refresh where the podcasts are already stored and no episodes remain. An updater that only fetches episodes for new podcasts, or that diffs against existing rows, could do nothing there. The new case deletes with a null selection, asserts count(null) is 0, refreshes, and waits until count(null) is 3. It then checks that the podcast-1 episode row is back and that no row is flagged, since every row is freshly inserted.

The new cases and the existing one flag or delete rows through the content resolver. Repeating the ContentValues setup and the resolver call in each test would add noise. So I add two small private helpers next to count, with the same shape as count: a selection plus varargs arguments, where a null selection means every row. One sets favorite = 1 on the matching rows; the other deletes them. The existing test then calls these helpers instead of building the ContentValues itself. Its assertions and comments stay the same, because the selections are unchanged. One difference: the update and delete now receive an empty argument array rather than null when there is no selection. That is the same thing count already passes to query, so providers that accept one accept the other.

With the current lines, flagging everything and deleting /3.mp3 gives 3 rows and 2 favourites after the refresh, and that is all the suite can say. With the new case, flagging only episode 1 gives a favourite count of 1 before and after the delete. After the refresh the counts must be 3 rows, 1 favourite, and 1 row matching both the flag and the podcast-1 title. For the emptied table, the counts go 3, then 0 after the delete, then 3 after the refresh, with 0 favourites and the podcast-1 title row present once.

Waiting works as before. The row change happens some time after the menu click, so each new case polls with Host.waitUntil on a condition that is only true once the refresh has written its rows. That is the /3.mp3 row reappearing in one case and the full three rows in the other. The remaining counts are then read directly, as in the existing test. If a refresh inserted duplicates, count(null) would never settle on exactly 3 in the empty-table case. Or it would pass 3 and fail the later equality, which is the behaviour we want.

The header comment describes how the tests change rows and refresh again. It stays true, but I extend it to name the single-flag and emptied-table cases, so a reader knows what they add. The failing-feed test and the setup are untouched, and no check is loosened: the old test keeps its three-row and two-favourite assertions.

@@ -3,8 +3,9 @@
  * starts the server and points the app's server URL setting at it. It then opens MainActivity,
  * presses the refresh menu item and asserts that the episodes table fills to three rows, so every
  * test starts from those rows. The tests change the rows through the content resolver and refresh
- * again, polling with Host.waitUntil because the rows change some time after the menu click. The
- * server is stopped after each test.
+ * again, polling with Host.waitUntil because the rows change some time after the menu click. Some
+ * cases flag a single known episode to check that a flag stays on its own row, and one empties the
+ * table to check that a refresh brings the whole feed back. The server is stopped after each test.
  */
 package app;
 
@@ -81,16 +82,30 @@
         }
     }
 
+    /**
+     * Sets the favorite flag on the matching rows; a null selection flags every row.
+     */
+    private void flagFavorite(String selection, String... args) {
+        ContentValues flag = new ContentValues();
+        flag.put("favorite", 1);
+        context.getContentResolver().update(episodes, flag, selection, args);
+    }
+
+    /**
+     * Deletes the matching rows; a null selection empties the table.
+     */
+    private void delete(String selection, String... args) {
+        context.getContentResolver().delete(episodes, selection, args);
+    }
+
     @Test
     public void secondRefreshAddsOnlyMissingEpisodesAndKeepsFlags() throws Exception {
-        ContentValues flag = new ContentValues();
-        flag.put("favorite", 1);
         // A null selection flags every row, so the favorite count below shows whether the kept
         // rows still carry their flag after the refresh.
-        context.getContentResolver().update(episodes, flag, null, null);
+        flagFavorite(null);
         // Only the row whose audio URL ends in /3.mp3 goes, which leaves two flagged rows and one
         // gap for the refresh to fill.
-        context.getContentResolver().delete(episodes, "audio_url LIKE ?", new String[]{"%/3.mp3"});
+        delete("audio_url LIKE ?", "%/3.mp3");
         refresh();
         // Episode 3 is the feed's last item: once back, the others were handled.
         assertTrue(Host.waitUntil(() -> count("audio_url LIKE ?", "%/3.mp3") == 1));
@@ -98,6 +113,36 @@
         // favorites mean they were not overwritten; the re-added episode comes back unflagged.
         assertEquals(3, count(null));
         assertEquals(2, count("favorite = 1"));
+    }
+
+    @Test
+    public void refreshKeepsTheFlagOnTheRowItWasSetOn() throws Exception {
+        // Only podcast 1's first episode is flagged, so a flag that moved to another row during
+        // the refresh is told apart from one that stayed where it was set.
+        flagFavorite("podcast_id = 1 AND title = ?", "City Notes - Episode 1");
+        assertEquals(1, count("favorite = 1"));
+        delete("audio_url LIKE ?", "%/3.mp3");
+        // The flagged row must not be the one just deleted, or the rest would check nothing.
+        assertEquals(1, count("favorite = 1"));
+        refresh();
+        assertTrue(Host.waitUntil(() -> count("audio_url LIKE ?", "%/3.mp3") == 1));
+        assertEquals(3, count(null));
+        // Still one favorite in the whole table, and it is the row that was flagged.
+        assertEquals(1, count("favorite = 1"));
+        assertEquals(1, count("favorite = 1 AND podcast_id = 1 AND title = ?",
+                "City Notes - Episode 1"));
+    }
+
+    @Test
+    public void refreshAfterEmptyingTheTableRestoresEveryEpisode() throws Exception {
+        // The podcasts stay stored; only their episodes go.
+        delete(null);
+        assertEquals(0, count(null));
+        refresh();
+        assertTrue(Host.waitUntil(() -> count(null) == 3));
+        // Every row is inserted afresh, so each is tied to its podcast again and none is flagged.
+        assertEquals(1, count("podcast_id = 1 AND title = ?", "City Notes - Episode 1"));
+        assertEquals(0, count("favorite = 1"));
     }
 
     @Test
